The activity's task queue is steered by bare numbers: running one step answers 1, 0 or -1, and the code that walks the queue compares against those literals inside nested branches. A reader has to decode them from comments. Make the meaning of each outcome readable in the code itself and flatten the walk, without changing how any queue runs or what callers get back.

Two methods here share a small protocol that exists only as numbers. doTask answers 1 when the queue may move on, 0 when it must stay where it is, and -1 when the manager refuses the step. doNextTask then compares against 1 and -1, and treats 0 by letting control fall out of two nested blocks to a final return true. The comment at the top of doNextTask has to explain the numbers, because neither the comparisons nor the returns say what they mean.

I want names for the three outcomes, declared once beside TAG, with exactly the values used today. An enum would read a little better, but it would change the type doTask hands back, and subclasses can probably call that method and compare its result with an int. Keeping ints means such code still compiles and still sees the same numbers. I make the names protected so that those subclasses can use them too.

With names in place, doNextTask can become flat. An empty queue logs, calls onTaskFinish and returns true at once. After that there is one step to run: if it says to go on, the method calls itself, and otherwise it returns whether the step did not fail. I considered turning the recursion into a loop, but doNextTask is protected and not final, so a subclass may override it, and today every further step goes through that override. A loop would bypass it after the first step, so the recursion stays. The null test on mTaskManager also keeps running before each step.

Take a queue where A is marked skip and B is marked sync, and the manager accepts B. Under the present lines A gives 1, doNextTask calls itself, B gives 0, neither comparison matches and the result is true. Under the new lines A gives TASK_NEXT, which is 1, B gives TASK_WAIT, which is 0, and since that differs from TASK_FAILED the result is again true. If the manager refuses B instead, doTask gives -1 both before and after, and doNextTask returns false. A step marked bbreak gives 0 and true in both versions, without reaching the manager's doTask.

The end of doTask can also shrink, since its last two returns depend only on param.sync and fit one conditional expression. The order of the checks must not move: skip comes before bbreak, and bbreak before execution. The comments that quote 1, 0 and -1 need to speak in the new names, or they would send readers back to the numbers. A test should pin down the result of doNextTask for a skipped, a bbreak, a sync, a non-sync and a refused step, and that an empty queue calls onTaskFinish once and returns true.

@@ -47,6 +47,11 @@
 
     private static final String TAG = "MyTaskActivity";
 
+    // Results of doTask, which tell doNextTask how to go on with the queue.
+    protected static final int TASK_FAILED = -1;
+    protected static final int TASK_WAIT = 0;
+    protected static final int TASK_NEXT = 1;
+
     /**
      * Read from UserCache at creation and replaced each time a non-null token arrives on the local
      * broadcast registered in initData.
@@ -190,9 +195,9 @@
      * 执行下一个task任务，依次遍历各个task
      */
     protected boolean doNextTask() {
-        // Results of doTask: 1 recurses straight into the next step, 0 returns true and leaves the
-        // queue until doNextTask is called again, and -1 returns false. Example: step A is skipped
-        // (1), step B is asynchronous (1) and step C is synchronous (0), so A and B pass in one
+        // TASK_NEXT recurses straight into the next step, TASK_WAIT returns true and leaves the
+        // queue until doNextTask is called again, and TASK_FAILED returns false. Example: step A
+        // is skipped, step B is asynchronous and step C is synchronous, so A and B pass in one
         // call and it returns true with C running. An empty queue calls onTaskFinish and returns
         // true.
         if (mTaskManager == null) {
@@ -202,15 +207,13 @@
         if (taskTag == null) {
             LogcatUtil.d(TAG, "doNextTask: 所有任务执行完毕", true);
             onTaskFinish();
-        } else {
-            int execResult = doTask(taskTag);
-            if (execResult == 1) {// 执行完毕，direct next
-                return doNextTask();
-            } else if (execResult == -1) { // 执行出错
-                return false;
-            }
-        }
-        return true;
+            return true;
+        }
+        int execResult = doTask(taskTag);
+        if (execResult == TASK_NEXT) {// 执行完毕，direct next
+            return doNextTask();
+        }
+        return execResult != TASK_FAILED;
     }
 
     /**
@@ -224,20 +227,17 @@
         // and bbreak is skipped and the queue moves on.
         if (param.skip) {
             mTaskManager.skipTask();
-            return 1;
+            return TASK_NEXT;
         }
         if (param.bbreak) {
-            return 0;
+            return TASK_WAIT;
         }
         if (!mTaskManager.doTask(taskTag, param.delayTime, param.objects)) {
-            return -1;
-        }
-        // A step that is not sync returns 1 as soon as it starts, so doNextTask moves on without
-        // waiting for its callback.
-        if (!param.sync) {
-            return 1;
-        }
-        return 0;
+            return TASK_FAILED;
+        }
+        // A step that is not sync returns TASK_NEXT as soon as it starts, so doNextTask moves on
+        // without waiting for its callback.
+        return param.sync ? TASK_WAIT : TASK_NEXT;
     }
 
     /**
